The hiring tab's tests try each filter only on its own and then reset it. Nothing checks that filters combine: title search, district, pay band and machine category narrowing one another. Nothing checks that a search still holds when further pages load on scrolling, or after a pull-down refresh. A list that forgets its filters on page two or on refresh would pass every current test. Add cases for both, so that wrong hirings cannot slip into the list. Share the repeated steps (loading to the end, searching, picking a pay band or category) with the existing tests.

The hiring tests already cover browsing, paging and refreshing an unfiltered list. The filters test applies one filter at a time and returns it to its "all" entry before trying the next. That leaves two holes, and both concern how the list builds its request.

First, filters are never combined. The title search is active while the district is chosen, but the pay band and the machine category are always tried with the district set back to all. Nothing checks whether choosing a pay band keeps the district and category already picked. A list that rebuilt its query from the last popup alone would pass.

Second, paging and refreshing are tested only without a filter. browsePageRefreshAndOpen scrolls to the end until the toast says "没有更多数据了" and checks the whole unfiltered list. No test scrolls a searched list, and the only pull-down of one, at the end of the filters test, just expects it empty, so a next-page or refresh request that drops the search could go unnoticed.

I want two new tests. The first builds hirings that differ along several axes and layers the filters. It starts with the title search, then the first Beijing district (东城区, row 0 as in the existing test), then the 装载机 category, then a pay band. At each step it checks that the list holds exactly the rows that pass every filter so far. Five hirings are enough. e has no mark in its text. a uses device "1" with the default full-time salary "2". b is like a but on device o[4]. c is on o[4] with job_nature "2" and salary "-2". d is on o[4] but in 西城区. The search gives d,c,b,a. 东城区 gives c,b,a. 装载机 gives c,b. Pay cell 0, which the filters test already shows to mean all full-time pay, gives b alone. Cell 5, the day-wage band, gives c alone. Under the present lines none of these intersections is asserted anywhere.

With b alone showing, I pull down. The list must end with "刷新完成" and still read b, so a refresh cannot drop four filters at once. Then I lift the filters in turn: pay all gives c,b, category all gives c,b,a, district all gives d,c,b,a. Each step widens the list only by what that filter held back. An empty search must bring e back. The server probably also holds hirings from other tests, so I only check that the unfiltered list starts with d,c,b,a,e. I wait for that with waitFor and then assert it, the same way see does.

The second test covers paging and refresh under a search. It creates twelve hirings whose text carries a fresh mark and interleaves twelve that do not. The first page in browsePageRefreshAndOpen holds ten rows: page1 is taken when the counter reaches 2, from made[11] down to made[2]. So after searching, the list must show the ten newest marked ids. Scrolling to the end must then add exactly the two remaining marked ones and none of the unmarked ones in between. Today nothing forbids a next page like made[1],other[1],made[0],… Under the new test the whole list must equal made[11] down to made[0] joined by commas.

A pull-down must then give "刷新完成" and return to those ten marked ids, and the search box must still hold the mark. Clearing the search must show the mixed newest page, made[11],other[11],… down to made[7],other[7]. That proves the interleaved hirings were there all along and the search really did the excluding.

Both new tests repeat steps that the existing tests write out inline, so I pull those steps into helpers. The scroll-until-done loop from browsePageRefreshAndOpen becomes a helper that loads every page of a list, and the browse test calls it. One trap comes with reusing it. The loop's exit test looks at the latest toast, so a "没有更多数据了" left from an earlier load would end it before it starts. The helper therefore clears the recorded toasts with ShadowToast.reset() first. ShadowToast is already imported and it is Robolectric's own reset. After the loop the helper asserts that the end toast really came. That sharpens the browse test: it could no longer give up silently after thirty tries.

The search step, filling filter_edit and tapping btn_look, becomes a small helper, and the filters test uses it. Picking a pay cell also becomes a helper: open the pay popup, then tap a cell of its grid. The filters test kept a GridView from the first opening and reused it. The helper fetches the grid from the latest popup each time, which is probably the same popup window. The category lookup, a loop over the pattern list for the row whose CategoryModel name matches, moves into a helper too. It now asserts that the name was found, rather than tapping row -1 as the old inline code would have.

I leave the district choice inline. It needs the area list kept across openings and a wait for its rows once the city is known. Wrapping that would hide the waitRows call that the existing test depends on.

None of this touches the static helpers other test classes call: start, hireList, ids, pullDown, layout, pick, popupView, see and waitRows keep their signatures and behaviour. The filters test keeps every assertion it has. Only the steps that produce the clicks move into helpers, and each assertion stays the same or gets stricter.

Some edge cases are worth fixing in the tests. The mark comes from System.nanoTime(), as in the filters test, so rows from other tests can never match the search. The unmarked rows in the paging test do not contain the mark. The paging test's last "刷新完成" check comes right after the end-of-data toast, so see cannot succeed early on an old toast. In the combined test the pull-down comes after several filter loads that do not toast "刷新完成" themselves, as far as the existing tests suggest.

@@ -193,6 +193,45 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
 	}
 
+	/** Scrolls to the end again and again until the server has no more pages for the list. */
+	static void loadAll(final ListView lv) throws Exception {
+		ShadowToast.reset();
+		for (int i = 0; i < 30 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			final int before = ids(lv).length();
+			scrollToEnd(lv);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ids(lv).length() > before || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		}
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Searches the first tab's hirings by their text. */
+	static void search(Activity main, String text) {
+		((EditText) main.findViewById(R.id.filter_edit)).setText(text);
+		main.findViewById(R.id.btn_look).performClick();
+	}
+
+	/** Opens the pay popup and taps a cell of its grid. */
+	static void choosePay(Activity main, int cell) {
+		main.findViewById(R.id.pay).performClick();
+		shadowOf((GridView) popupView(R.id.gv)).performItemClick(cell);
+	}
+
+	/** Opens the machine category popup and taps the category of the name. */
+	static void choosePattern(Activity main, String name) {
+		main.findViewById(R.id.pattern).performClick();
+		ListView patterns = (ListView) popupView(R.id.patternList);
+		int row = -1;
+		for (int i = 0; i < patterns.getAdapter().getCount(); i++)
+			if (((CategoryModel) patterns.getAdapter().getItem(i)).getName().equals(name))
+				row = i;
+		assertTrue(name, row >= 0);
+		shadowOf(patterns).performItemClick(row);
+	}
+
 	static View popupView(int id) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView().findViewById(id);
@@ -214,15 +253,7 @@
 		final ListView lv = hireList(main);
 		assertEquals(page1, ids(lv));
 		// scrolling to the end loads the next pages until the server has no more
-		for (int i = 0; i < 30 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			final int before = ids(lv).length();
-			scrollToEnd(lv);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ids(lv).length() > before || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
-		}
+		loadAll(lv);
 		assertTrue(ids(lv).startsWith(mine));
 		int shown = 0;
 		for (Map<String, String> h : server.table("hirings"))
@@ -251,6 +282,39 @@
 	}
 
 	@Test
+	public void searchHoldsOverPagesAndRefresh() throws Exception {
+		String[] o = owner("孙老板", "1");
+		String mark = "分页" + System.nanoTime();
+		String[] made = new String[12], other = new String[12];
+		for (int i = 0; i < 12; i++) {
+			other[i] = hire(o, "content", "不含关键字" + i);
+			made[i] = hire(o, "content", mark + i);
+		}
+		String all = "", page1 = "", mixed = "";
+		for (int i = 11; i >= 0; i--) {
+			all += (i < 11 ? "," : "") + made[i];
+			page1 = i == 2 ? all : page1;
+			mixed += i >= 7 ? (i < 11 ? "," : "") + made[i] + "," + other[i] : "";
+		}
+		account("1", "机手戊");
+		MainActivity main = start();
+		ListView lv = hireList(main);
+		search(main, mark);
+		see(lv, page1);
+		// the next pages hold only what the search finds
+		loadAll(lv);
+		assertEquals(all, ids(lv));
+		// a pull-down keeps the search: back to its first page
+		pullDown(lv);
+		see(null, "刷新完成");
+		assertEquals(page1, ids(lv));
+		assertEquals(mark, ((EditText) main.findViewById(R.id.filter_edit)).getText().toString());
+		// an empty search shows the others again, newest first
+		search(main, "");
+		see(lv, mixed);
+	}
+
+	@Test
 	public void filters() throws Exception {
 		String[] o = owner("李老板", "1", "7");
 		String mark = "筛选" + System.nanoTime();
@@ -264,8 +328,7 @@
 		MainActivity main = start();
 		ListView lv = hireList(main);
 		// title search
-		((EditText) main.findViewById(R.id.filter_edit)).setText(mark);
-		main.findViewById(R.id.btn_look).performClick();
+		search(main, mark);
 		see(lv, abc);
 		// a district of the located city (北京)
 		main.findViewById(R.id.address).performClick();
@@ -304,24 +367,15 @@
 		popupView(R.id.all).performClick();
 		see(lv, abc);
 		// pay: the day-wage band 300-500/天, all full-time pay, then all
-		main.findViewById(R.id.pay).performClick();
-		GridView gv = (GridView) popupView(R.id.gv);
-		shadowOf(gv).performItemClick(5);
+		choosePay(main, 5);
 		see(lv, b);
-		main.findViewById(R.id.pay).performClick();
-		shadowOf(gv).performItemClick(0);
+		choosePay(main, 0);
 		see(lv, c + "," + a);
 		main.findViewById(R.id.pay).performClick();
 		popupView(R.id.payall).performClick();
 		see(lv, abc);
 		// machine category 装载机, then all
-		main.findViewById(R.id.pattern).performClick();
-		ListView patterns = (ListView) popupView(R.id.patternList);
-		int loader = -1;
-		for (int i = 0; i < patterns.getAdapter().getCount(); i++)
-			if (((CategoryModel) patterns.getAdapter().getItem(i)).getName().equals("装载机"))
-				loader = i;
-		shadowOf(patterns).performItemClick(loader);
+		choosePattern(main, "装载机");
 		see(lv, b);
 		main.findViewById(R.id.pattern).performClick();
 		popupView(R.id.patternAll).performClick();
@@ -332,6 +386,57 @@
 		pullDown(lv);
 		see(null, "刷新完成");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noDataView).getVisibility());
+	}
+
+	@Test
+	public void filtersCombine() throws Exception {
+		String[] o = owner("周老板", "1", "7");
+		String mark = "组合" + System.nanoTime();
+		String e = hire(o, "mydid", o[4], "content", "不含关键字");
+		String a = hire(o, "content", mark + "甲");
+		String b = hire(o, "mydid", o[4], "content", mark + "乙");
+		String c = hire(o, "mydid", o[4], "job_nature", "2", "salary", "-2", "content", mark + "丙");
+		String d = hire(o, "mydid", o[4], "area", "110102", "region", "北京 北京市 西城区", "content", mark + "丁");
+		account("1", "机手己");
+		MainActivity main = start();
+		final ListView lv = hireList(main);
+		// each filter narrows what the ones before it left
+		search(main, mark);
+		see(lv, d + "," + c + "," + b + "," + a);
+		main.findViewById(R.id.address).performClick();
+		ListView areas = (ListView) popupView(R.id.area_list);
+		see(popupView(R.id.localCity), "北京");
+		waitRows(areas, 4);
+		shadowOf(areas).performItemClick(0);
+		see(lv, c + "," + b + "," + a);
+		choosePattern(main, "装载机");
+		see(lv, c + "," + b);
+		choosePay(main, 0);
+		see(lv, b);
+		// a pull-down keeps all of them
+		pullDown(lv);
+		see(null, "刷新完成");
+		assertEquals(b, ids(lv));
+		choosePay(main, 5);
+		see(lv, c);
+		// lifting one filter widens by what that filter alone held back
+		main.findViewById(R.id.pay).performClick();
+		popupView(R.id.payall).performClick();
+		see(lv, c + "," + b);
+		main.findViewById(R.id.pattern).performClick();
+		popupView(R.id.patternAll).performClick();
+		see(lv, c + "," + b + "," + a);
+		main.findViewById(R.id.address).performClick();
+		popupView(R.id.all).performClick();
+		see(lv, d + "," + c + "," + b + "," + a);
+		final String newest = d + "," + c + "," + b + "," + a + "," + e;
+		search(main, "");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ids(lv).startsWith(newest);
+			}
+		});
+		assertTrue(ids(lv), ids(lv).startsWith(newest));
 	}
 
 	@Test
